The expected-period response body only hands out its raw list. Every consumer that wants to know which period is still open (no end reported yet), which periods are finished, or which period begins on a particular day has to loop over the list and check the fields by hand. That repeats the same small rules in several places and makes it easy to get them slightly different. The response body should answer these questions itself. The list, its order and the existing getters must stay exactly as they are for the code that already reads them.

Today the outer class is a thin holder. It keeps `periodResponseList` under the `MensList` key and returns it unchanged from `getPeriodResponseList()`. Each `PeriodResponse` carries four strings, and the header comment says that only `end` may be null. So the one structural fact the data encodes is whether a period has an end yet. Nothing in the class puts that fact, or the start day that identifies a period, into words. Whoever reads the body has to know that "open" means "end is null" and has to compare start strings themselves.

The consumers of this body already loop over the list. One repository iterates it in a for-each loop. A mapper indexes into it and copies `getStart()`, `getEnd()`, `getEarliestStart()` and `getLatestStart()` one by one. Any further question, such as which period is running or whether a given day starts a period, would mean another loop somewhere else. I would rather have that logic live once, next to the fields it interprets.

I plan two small predicates on `PeriodResponse` and a handful of queries on the outer class. `hasEnd()` returns whether `end` is non-null. `startsOn(day)` returns whether the start string equals the given one. The outer class gets `findPeriodStartingOn(day)`, which returns the first matching period in list order or null. It also gets `getOpenPeriods()` and `getClosedPeriods()`, and both go through one private helper that filters on `hasEnd()`. I keep the comparison as plain string equality. The body never parses these strings, and guessing a date format here would add a failure mode that the class does not have today. The caller just has to pass the day in the same form the server sends it. A null day never matches, because the check is written as `day != null && day.equals(this.start)`. That form also avoids calling a method on a start that might be null.

One alternative the code invites is to make `PeriodResponse` a static nested class while I am touching it. The class comment already calls out that an outer instance is needed to construct one. But test code builds a body from an `Arrays.asList(...)` of periods, probably through `body.new PeriodResponse(...)`, and that syntax stops compiling for a static class. That change would break callers, so it stays out. Another option is a mutating helper that appends periods. The list passed in may be a fixed-size one, so appends would throw, and I leave mutation alone. The queries only read.

The filtered lists are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. That needs a new import. Callers get a snapshot they cannot accidentally write back through, and the underlying list is never replaced or reordered. `getPeriodResponseList()` keeps returning the very same list object, so the for-each loop and the indexed access behave exactly as now. The elements in the filtered lists are the same `PeriodResponse` instances, not copies. I note that in the inner-class comment so nobody expects independent objects tied to a different outer instance.

Now an example. Take a body built from two periods. The first has start "A1" and end "A2". The second has start "B1" and a null end, with earliest and latest starts filled in. Today the only answer the class gives is the two-element list itself. With the new methods, `getOpenPeriods()` gives a one-element list holding the second period, and `getClosedPeriods()` gives the first. `findPeriodStartingOn("B1")` returns the second period, `findPeriodStartingOn("C1")` returns null, and `findPeriodStartingOn(null)` returns null. A body from the no-argument constructor has an empty `ArrayList`. Both filters then return empty read-only lists and every lookup returns null.

There are some edge cases. If two periods share a start, the lookup returns the earlier one in list order. The method comment says so, so the behaviour is not a surprise. If Gson writes an explicit JSON null into `MensList`, the field becomes null, and the new loops throw just as the existing for-each in the repository would. The same goes for a null element inside the list, where the mapper's `getStart()` call fails today too. I do not add special handling for those cases, since that would be a separate decision about the response contract. None of this touches serialization. No field, annotation or key name changes, so the JSON the server sends is read exactly as before.

The header comment gets two extra sentences describing the lookups, and the inner-class comment gets the note about shared instances. Both stay true after the change. The mask-based constructor and its comment are untouched.

A test should pin down several things. First, a two-period body like the one above splits into one open and one closed period in list order. Second, both filtered lists reject `add` with `UnsupportedOperationException`. Third, `findPeriodStartingOn` returns the first of two periods with equal starts and returns null for an unknown day and for null. Fourth, `getPeriodResponseList()` still returns the same list instance that was passed to the constructor. Finally, an empty body built with the no-argument constructor yields empty results rather than throwing.

@@ -3,12 +3,15 @@
  * strings under the JSON keys shown. The no-argument constructor starts with an empty ArrayList.
  * Only end may be null: the main PeriodResponse constructor throws for a null start, earliest
  * start or latest start.
+ * Besides the raw list, the body answers which periods have no end yet, which have one, and which
+ * period starts on a given day. These lookups only read the list and never reorder or replace it.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,7 +20,8 @@
 public final class ExpectPeriodResBody {
     /**
      * The class is not static, so each instance is tied to an enclosing ExpectPeriodResBody, and
-     * code outside this class needs an outer instance to call its constructors.
+     * code outside this class needs an outer instance to call its constructors. The lookups on the
+     * enclosing class hand back these same instances rather than copies.
      */
     public final class PeriodResponse {
 
@@ -65,6 +69,22 @@
         public final String getLatestStart() {
             return this.latestStart;
         }
+
+        /**
+         * Returns true once the server has reported an end for this period, and false while the
+         * end is still unknown.
+         */
+        public final boolean hasEnd() {
+            return this.end != null;
+        }
+
+        /**
+         * Returns true if this period starts on the given day. The strings are compared exactly as
+         * the server sent them, so the caller must use the same format; a null day never matches.
+         */
+        public final boolean startsOn(String day) {
+            return day != null && day.equals(this.start);
+        }
     }
 
     @SerializedName("MensList")
@@ -83,4 +103,34 @@
     public final List<PeriodResponse> getPeriodResponseList() {
         return this.periodResponseList;
     }
+
+    /** Returns the first period, in list order, that starts on the given day, or null if none does. */
+    public final PeriodResponse findPeriodStartingOn(String day) {
+        for (PeriodResponse period : this.periodResponseList) {
+            if (period.startsOn(day)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the periods that have no end yet, in list order, as a read-only list. */
+    public final List<PeriodResponse> getOpenPeriods() {
+        return collectByEnd(false);
+    }
+
+    /** Returns the periods that have an end, in list order, as a read-only list. */
+    public final List<PeriodResponse> getClosedPeriods() {
+        return collectByEnd(true);
+    }
+
+    private List<PeriodResponse> collectByEnd(boolean withEnd) {
+        List<PeriodResponse> result = new ArrayList<>();
+        for (PeriodResponse period : this.periodResponseList) {
+            if (period.hasEnd() == withEnd) {
+                result.add(period);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
